One-off and monthly reminders are scheduled as the same kind of delayed single job, yet that job is built separately for each, so the two can drift apart. Have the rule live in one place, with every notification still scheduled exactly as today.

Today the scheduling method decides between repeating and single notifications. For a single one it builds its own `OneTimeWorkRequest`, with a delay of `Math.max(0, info.getTriggerTimeMillis() - System.currentTimeMillis())`. For a repeating one it calls `createRepeatingWorkRequest`, whose `MONTHLY` branch computes the identical clamped delay and starts the same `OneTimeWorkRequest.Builder` for `NotificationWorker`. The choice between a one-time and a periodic request is thus spread over two methods, and any adjustment to one-time jobs has to be made twice.

I could pull the builder into a third helper that both branches call, but the decision would still be split. The method that picks by repeat type already has the branch I need, so I let it handle every notification: its first condition widens to non-repeating, `NONE` or `MONTHLY`, and the scheduling method just asks for a request. The name `createRepeatingWorkRequest` would then be wrong, so it becomes `createWorkRequest`, and its Javadoc has to cover the single case too. It is private, and `NotificationWorker` enters through `rescheduleMonthlyNotification`, so no caller is affected.

The subtle part is the `isRepeating` flag. A notification with the flag false but type `DAILY` gets a one-time request now, because the outer check fails. Testing only the type would turn it into a periodic job, so `!info.isRepeating()` has to be part of the widened condition. With that notification due in 60000 ms, the present lines give a one-time request delayed by about 60000 ms, and so do the new ones. A repeating `MONTHLY` notification whose trigger passed 5000 ms ago gets delay 0 both ways.

The flag true with type `NONE` also stays one-time, while repeating `DAILY` and `WEEKLY` still fall through to the periodic branch. A test should pin down which request type comes out for each combination of flag and repeat type, above all the false flag with `DAILY` or `WEEKLY`, plus the zero delay for a past trigger on single and monthly notifications.

@@ -172,21 +172,8 @@
             // 创建工作标签
             String workTag = WORK_TAG_PREFIX + info.getNotifyId();
 
-            WorkRequest workRequest;
-
-            if (info.isRepeating() && info.getRepeatType() != GDRepeatType.NONE) {
-                // 重复通知：根据类型使用相应的WorkRequest
-                workRequest = createRepeatingWorkRequest(info, inputData, workTag);
-            } else {
-                // 单次通知：计算延迟时间，使用OneTimeWorkRequest
-                long delay = Math.max(0, info.getTriggerTimeMillis() - System.currentTimeMillis());
-
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInputData(inputData)
-                        .addTag(workTag)
-                        .setInitialDelay(delay, TimeUnit.MILLISECONDS);
-                workRequest = builder.build();
-            }
+            // 根据通知类型创建相应的WorkRequest
+            WorkRequest workRequest = createWorkRequest(info, inputData, workTag);
 
             // 先取消同标签的旧任务，再入队新任务
             workManager.cancelAllWorkByTag(workTag);
@@ -202,11 +189,12 @@
     }
 
     /**
-     * 创建重复通知的WorkRequest
+     * 创建通知的WorkRequest
      *
      * <p>
      * 根据重复类型创建不同的WorkRequest：
      * <ul>
+     *   <li>单次通知：OneTimeWorkRequest，延迟到触发时间执行</li>
      *   <li>DAILY：PeriodicWorkRequest，间隔1天</li>
      *   <li>WEEKLY：PeriodicWorkRequest，间隔7天</li>
      *   <li>MONTHLY：OneTimeWorkRequest，Worker执行后会在Worker中重新调度</li>
@@ -215,13 +203,13 @@
      * @param info Notification information object
      * @param inputData Worker input data
      * @param workTag Work tag
-     * @return Repeating WorkRequest
-     */
-    private WorkRequest createRepeatingWorkRequest(GDNotificationInfo info, Data inputData, String workTag) {
+     * @return WorkRequest for the notification
+     */
+    private WorkRequest createWorkRequest(GDNotificationInfo info, Data inputData, String workTag) {
         GDRepeatType repeatType = info.getRepeatType();
 
-        if (repeatType == GDRepeatType.MONTHLY) {
-            // 月度重复：使用OneTimeWorkRequest，Worker执行后会重新调度
+        if (!info.isRepeating() || repeatType == GDRepeatType.NONE || repeatType == GDRepeatType.MONTHLY) {
+            // 单次通知和月度重复：使用OneTimeWorkRequest，月度重复在Worker执行后会重新调度
             long delay = Math.max(0, info.getTriggerTimeMillis() - System.currentTimeMillis());
 
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class)
